The timeline legend is drawn in a box of fixed height that only suits two categories. A third category's row falls below the outline and off the bottom of the canvas, and on a narrow canvas a long row of entries pushes the box and its labels past the left edge. The legend should be as tall as its content and continue a category's entries on further rows when they do not fit the width, so it stays readable. Two-category legends that fit today must look unchanged. A single-category legend gets a correspondingly shorter box, and a legend without categories draws nothing.

The legend code mixes measured and assumed sizes. The width is computed from the widest category label and the widest run of entries, but the height is not computed at all: the top is placed at gc.height - 50, the white fill is 50 px high and the outline is 40 px high. Meanwhile both drawing loops advance by 20 px per category. Those numbers agree only when there are exactly two categories.

With concrete values, take a canvas of 800 by 600, a widest label of 60 px and a widest entry row of 110 px, which is what two entries with texts of 30 and 40 px give. The width is 5 + 60 + 10 + 110 + 5 = 190, so the box sits at x 600 and y 550 and its outline ends at y 590. Two categories put their labels at 555 and 575, inside the box. A third puts its label and its colour swatches at 595, under the outline, and the 10 px swatch runs past the canvas bottom at 600.

The horizontal problem is similar. The box is anchored to the right edge and grows leftwards without limit. On a canvas 150 px wide the same content gives an x of 150 - 190 - 10 = -50, and the labels start at -45. The category names, which explain the swatches, are the first thing to be cut off, and a timeline view is something people do shrink.

So I want the number of rows to be the result of a layout step, and everything vertical to follow from it. The height becomes the row count times 20, the top becomes the canvas height minus that height minus the 10 px margin, and the fill stays 10 px larger than the outline in both directions, as the comment above it already says. For two rows this comes to 40, gc.height - 50 and 50, the very numbers used now.

Fixing the height alone would be a smaller change, but it would leave the left overflow in place. Moving the box to x 0 when it is too wide would keep the labels and push the last entries off the right edge instead, which only moves the loss. Shortening texts loses information in a place whose only purpose is to explain colours. Continuing entries on another row keeps everything, and once the height follows the rows it costs little more.

The layout produces a flat list of rows. Each category starts a row that carries its name, and when the next entry would exceed the space left for entries, a further row without a label is started. I use a small private class, LegendRow, for this instead of reusing LegendCategory with an empty name, because a continuation is not a category and a null label says plainly that there is no text to draw. The public legend classes stay as they are, so the Ajax timeline, which builds its legend from an array of LegendCategory, keeps compiling and calling as before.

The limit for wrapping needs care. The space for entries is the canvas width minus the 10 px right margin and the fixed parts of the box: both borders, the label column and the gap after it. I deliberately reserve no left margin. A box that touches x 0 fits today without losing anything, and a reserved margin would make some such legends wrap that currently do not. The comparison is therefore strictly greater: a row that exactly fills the space stays whole.

On the 150 px canvas the fixed parts take 80 px, which leaves 60 px for entries. The first entry is 45 px wide and stays. Adding the gap and the 55 px entry would make 110, so the second entry starts a new row. The widest row is then 55 px, the box is 135 px wide and its x is 150 - 135 - 10 = 5, so both label and entries are on the canvas. On the 800 px canvas nothing wraps, and a three-category legend is 60 px high, starts at y 530 and puts its labels at 535, 555 and 575, with the outline ending at 590 as it does now.

An entry that is wider than the whole space by itself cannot be helped by wrapping. The check only starts a new row if the current one already holds something, so such an entry takes a single row and no empty rows appear in front of it. The same holds when the available width is negative because the label column alone is too wide: every entry gets its own row and the loop still ends. In these extreme cases the box can still reach beyond the left edge, but never further than it would today.

A category without entries has to keep its label line, because that is what it gets today. Adding the first row before looking at the entries takes care of that. A legend without categories now has no rows at all, and a box of zero height would leave a stray line in the corner, so I return before anything is drawn. Today that case paints an empty outline 40 px high, which helps nobody.

The entry width is currently known in two places: the measuring method adds 10, 5 and the text width with 10 between entries, and the drawing method advances by 15, the text width and 10. With wrapping, a mismatch between the two would show up as entries crossing the outline, so I let both use one method for the width of a single entry and one constant for the gap. The method summing a whole category is then no longer needed, since each row carries its own total.

Labels and entries are drawn today in two separate loops. One loop over the rows is simpler, provided the background colour is right when a label is drawn after another row's swatches. It is: drawLegendEntries sets the background back to white after filling each swatch, so the next label gets the same background as before. No text or swatch of one row overlaps another row, so the changed order of drawing is not noticeable.

There is a cost to this: on a narrow canvas a wrapped legend is taller and its white fill covers more of the timeline's lower right corner. I accept that, because the alternative is a legend that cannot be read, and it only happens where the current one already runs off the canvas. I also do not cap the height; a very low canvas can still cut off the top, just as a canvas under 50 px does now.

A test should record the drawing calls with fixed text widths and pin down a few cases: two categories that fit give the same coordinates as today, three give an outline 60 px high with all rows inside it, and one gives 20 px. For wrapping, it should check a row that exactly fills the space and one that is a pixel too wide, that the label appears only on the first row of its category, and that an over-long single entry yields one row. An empty legend should cause no drawing at all.

@@ -12,6 +12,7 @@
 import com.dynatrace.diagnostics.timeline.canvas.LazyGC;
 import com.dynatrace.diagnostics.timeline.canvas.ZoomableCanvas;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public class TimelineGraphPainter extends TimelinePainter {
+	private static final int LEGEND_ROW_HEIGHT = 20;
+	private static final int LEGEND_MARGIN = 10;
+	private static final int LEGEND_ENTRY_GAP = 10;
+
 	private final ZoomableCanvas canvas;
 
 	public TimelineGraphPainter(ZoomableCanvas canvas, LazyGC gc, int x, int y, List<CanvasAnnotation> annotations) {
@@ -373,40 +378,49 @@
 	}
 
 	/**
-	 * Sizes the legend from the widest category label and the widest entry row, and anchors it 10
-	 * px from the right edge and 50 px from the bottom. Each category takes a 20 px row, and the
-	 * outline is 40 px high.
+	 * Sizes the legend from the widest category label, the widest entry row and the number of rows,
+	 * and anchors it 10 px from the right and bottom edges. Each category takes one 20 px row, or
+	 * more if its entries do not fit the canvas width. A legend without categories draws nothing.
 	 */
 	public void paintLegend(Legend legend) {
 		int border = 5;
 		int spacingLabelEntry = 10;
 
 		int labelWidth = 0;
-		int entryWidth = 0;
 		for (LegendCategory category : legend.categories) {
 			labelWidth = Math.max(labelWidth, getLegendLabelWidth(gc, category.name));
-			entryWidth = Math.max(entryWidth, getLegendEntriesWidth(category.entries));
-		}
-		int width = border + labelWidth + spacingLabelEntry + entryWidth + border;
-
-		int legendX = gc.width - width - 10;
-		int legendY = gc.height - 50;
+		}
+		int fixedWidth = border + labelWidth + spacingLabelEntry + border;
+
+		// Entries may use the width that keeps the left side of the box on the canvas.
+		List<LegendRow> rows = getLegendRows(legend, gc.width - LEGEND_MARGIN - fixedWidth);
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		int entryWidth = 0;
+		for (LegendRow row : rows) {
+			entryWidth = Math.max(entryWidth, row.entriesWidth);
+		}
+		int width = fixedWidth + entryWidth;
+		int height = rows.size() * LEGEND_ROW_HEIGHT;
+
+		int legendX = gc.width - width - LEGEND_MARGIN;
+		int legendY = gc.height - height - LEGEND_MARGIN;
 
 		gc.setBackground(TimelineColors.WHITE);
 		// The white fill is 10 px wider and taller than the outline and clears the margin around
 		// it.
-		gc.fillRectangle(legendX, legendY, width + 10, 50);
-		gc.drawRectangle(legendX, legendY, width, 40);
-
-		int labelY = legendY + 5;
-		for (LegendCategory category : legend.categories) {
-			gc.drawText(category.name, legendX + 5, labelY);
-			labelY += 20;
-		}
-		int entriesY = legendY;
-		for (LegendCategory category : legend.categories) {
-			drawLegendEntries(gc, legendX + border + labelWidth + spacingLabelEntry, entriesY, category.entries);
-			entriesY += 20;
+		gc.fillRectangle(legendX, legendY, width + LEGEND_MARGIN, height + LEGEND_MARGIN);
+		gc.drawRectangle(legendX, legendY, width, height);
+
+		int rowY = legendY;
+		for (LegendRow row : rows) {
+			if (row.label != null) {
+				gc.drawText(row.label, legendX + border, rowY + 5);
+			}
+			drawLegendEntries(gc, legendX + border + labelWidth + spacingLabelEntry, rowY, row.entries);
+			rowY += LEGEND_ROW_HEIGHT;
 		}
 	}
 
@@ -415,23 +429,48 @@
 	}
 
 	/**
-	 * Matches the spacing in drawLegendEntries: a 10 px swatch, 5 px, the text, and 10 px between
-	 * entries; e.g. texts 30 and 40 px wide give 45+10+55 = 110.
-	 */
-	private int getLegendEntriesWidth(List<LegendEntry> entries) {
-		int res = 0;
-
-		int sep = 0;
-		for (LegendEntry entry : entries) {
-			res += sep;
-			sep = 10;
-
-			res += 10;
-			res += 5;
-			res += gc.textExtent(entry.name).x;
-		}
-
-		return res;
+	 * One painted line of the legend; label is null on rows that continue a category.
+	 */
+	private static class LegendRow {
+		final String label;
+		final List<LegendEntry> entries = new ArrayList<LegendEntry>();
+		int entriesWidth = 0;
+
+		LegendRow(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Starts a row per category and a further one whenever the next entry would exceed the given
+	 * width; e.g. entries 45 and 55 px wide need 45+10+55 = 110 to share a row. An entry that is
+	 * too wide by itself still gets a row.
+	 */
+	private List<LegendRow> getLegendRows(Legend legend, int maxEntriesWidth) {
+		List<LegendRow> rows = new ArrayList<LegendRow>();
+		for (LegendCategory category : legend.categories) {
+			LegendRow row = new LegendRow(category.name);
+			rows.add(row);
+			for (LegendEntry entry : category.entries) {
+				int width = getLegendEntryWidth(gc, entry);
+				if (!row.entries.isEmpty()) {
+					if (row.entriesWidth + LEGEND_ENTRY_GAP + width > maxEntriesWidth) {
+						row = new LegendRow(null);
+						rows.add(row);
+					} else {
+						row.entriesWidth += LEGEND_ENTRY_GAP;
+					}
+				}
+				row.entries.add(entry);
+				row.entriesWidth += width;
+			}
+		}
+		return rows;
+	}
+
+	private static int getLegendEntryWidth(LazyGC gc, LegendEntry entry) {
+		// a 10 px swatch, 5 px and the text
+		return 10 + 5 + gc.textExtent(entry.name).x;
 	}
 
 	private static void drawLegendEntries(LazyGC gc, int x, int y, List<LegendEntry> entries) {
@@ -442,8 +481,7 @@
 			gc.setBackground(TimelineColors.WHITE);
 			gc.drawRectangle(curX, y + 5, 10, 10);
 			gc.drawText(entry.name, curX + 15, y + 5);
-			Point textSize = gc.textExtent(entry.name);
-			curX += 15 + textSize.x + 10;
+			curX += getLegendEntryWidth(gc, entry) + LEGEND_ENTRY_GAP;
 		}
 	}
 
